The label picker fetches its category's labels a single time. If that request fails, the user sees a toast and an empty grid with no empty-state message. Pulling down only clears its own spinner, so the only way to retry is to leave the screen.

Selection bookkeeping is also fragile. A bean reported as selected twice is stored twice, and one deselection then leaves a copy behind. If the list were ever reloaded, old selections could no longer be deselected.

Wanted:
- Pull-to-refresh reloads the labels.
- A failed or empty load shows the empty state, and tapping it retries.
- Only one request runs at a time.
- The forwarded selection always matches the grid on screen, with no duplicates.

Today the activity calls putHttp once, at the end of initData. putHttp hides nodata_ll and sends one request for the category as a bracketed list, such as "[12]". It then dismisses the loading dialog in each of the three subscriber callbacks. onNext shows the empty block only when the result is empty and then calls setadapter. onError dismisses the dialog, logs and shows the "服务器返回异常" toast, and nothing more. Because nodata_ll was set to GONE at the start, the user is left with a blank grid and no hint of what happened.

The swipe layout is wired to this activity in parseArgumentsFromIntent, so pulling works as a gesture. However, onRefresh only calls super.onRefresh and then immediately resets both indicators, and the comment there says outright that labels are not reloaded. So there is no retry path at all. The file header says the same thing: the labels are fetched once.

The selection list has two small but real faults. The callback with type 1 appends the bean without checking whether it is already there. Deselection walks id_data forwards and removes by index inside the loop. If the same bean instance sits there twice, at positions 0 and 1, removing index 0 shifts the second copy down to 0. The loop then moves on to i = 1, which is already past the end, so one copy survives and is forwarded under "id".

The doc comment on setadapter also says that earlier selections survive a new adapter. That is awkward once reloading exists. Matching is by reference identity, and a reloaded list is made of new bean instances. An old selection could never be deselected from the new grid, yet it would still be sent to the next screen. The new grid is built from fresh data and probably shows nothing as selected, so the user would see no trace of it.

My plan has four parts:
- putHttp takes a flag saying whether it was triggered by a pull.
- onRefresh calls it with true, while initData and a new click listener on nodata_ll call it with false.
- The empty-state block becomes the retry affordance. It is already the visible thing on a blank screen, and it needs no new view.
- Load-more has nothing further to fetch, so onLoadMore keeps resetting both indicators as it does now.

The dialog and the swipe spinner need different handling. A pull already shows its own indicator, so a modal dialog on top would be redundant. A retry from the empty state has no indicator, so it should show the loading dialog again. The dialog is created and shown in parseArgumentsFromIntent; I leave that alone so the comment there stays true. putHttp shows the dialog only when it is not a pull and the dialog is not already showing. On the first call from initData the dialog is already up, so nothing changes there.

Ending a request is the same in all three callbacks, so I move it into one private helper, finishLoading. It clears the in-flight mark, dismisses the dialog if it is showing and stops the refresh indicator. The existing comment notes that onError ends the stream without onCompleted. That is why every callback calls the helper, and running it twice after onNext and onCompleted is harmless because each step is guarded or idempotent. Because the helper stops the spinner, onRefresh no longer calls setRefreshing(false) straight away. The spinner now stays visible until the request really ends.

A pull during a running request, or a tap on the empty state while the dialog is up, must not start a second request. Two overlapping responses could install two adapters in an unpredictable order. I add an isLoading field: putHttp returns early while it is set, and only stops the swipe indicator when the early call came from a pull.

The other new field, hasLabels, decides the empty state on failure. If an earlier load put labels on screen, a failed pull should keep that grid and only show the toast; flashing the empty block over a usable grid would be wrong. If no labels were ever loaded, onError now makes nodata_ll visible so the user can tap it. onNext sets hasLabels from the size of the result. It shows the empty block exactly when the current code does, which is when the result has fewer than one element. A null response is a rare case the current code ignores; now it also shows the empty block when no labels are loaded.

For the selection list I considered matching by some label id so old selections could carry over a reload. Nothing in this activity reads such a field, and the removal loop deliberately uses reference identity. Guessing at a bean field would be speculative.

Instead, setadapter clears id_data before installing the new adapter. The selection then always corresponds to the grid the user is looking at, and I rewrite its doc comment to say so. On the first load id_data is empty anyway, so only reloads are affected. The onRestart rule, which closes the screen when nothing is selected, is untouched; a pull does not pass through onRestart.

Inside the callback, a type 1 report only adds the bean if that same instance is not already in id_data. I check with a reference loop so it agrees with how removal matches. The removal loop walks backwards, from size minus one down to zero. Removing an element then never shifts one that is still to be visited, so every occurrence goes. The reference-identity comment stays accurate, and the one about appending without duplicate checks is rewritten.

Two examples with category_id 12:
- The request fails on first load. Today the dialog closes, the toast appears, the grid stays blank, nodata_ll stays GONE and pulling does nothing. With the change, the dialog closes, the toast appears and nodata_ll becomes visible. Tapping it shows the dialog and requests "[12]" again; pulling does the same without the dialog.
- The adapter reports bean A with type 1 twice and then deselects it once. Today id_data becomes [A, A] and ends as [A], so A is forwarded although the user turned it off. With the change it is [A] after both reports and empty after the deselection.

A test should check three things. The same bean reported twice appears once in id_data, and one deselection empties it. A reload through setadapter starts from an empty selection. Calling putHttp while a request is in flight does not issue a second request. In the UI flow, a failed first load should leave the empty block visible and tappable. A failed pull after a good load should leave the grid and its selection in place.

The header comment changes from "once" to describing the reload paths. Nothing that callers pass changes: the intent extras, the "id" bundle key and the target activities stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick labels for a chosen service category before posting a sell or buy offer. It
- * reads the category and flow from the intent, fetches that category's labels over HTTP once, and
- * shows them in a three-column grid whose item callbacks add or remove entries in id_data. The
+ * reads the category and flow from the intent, fetches that category's labels over HTTP, reloading
+ * them on pull-to-refresh or on a tap on the empty state, and shows them in a three-column grid
+ * whose item callbacks add or remove entries in id_data. The
  * next button forwards the category, title and selected labels to the sell or buy posting screen,
  * depending on fromJump.
  */
@@ -69,6 +70,16 @@
     RelativeLayout nodata_ll;
     @BindView(R.id.swipe)
     SuperSwipeRefreshLayout swipe;
+    /**
+     * True while a label request is in flight, so a pull or a tap on the empty state does not
+     * start a second request for the same list.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a non-empty label list has been installed in the grid; a failed reload then keeps
+     * the current grid instead of switching to the empty state.
+     */
+    private boolean hasLabels = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,6 +120,13 @@
     protected void initData() {
         // Labels are laid out three per row.
         mRecycleview.setLayoutManager(new GridLayoutManager(this, 3));
+        // Tapping the empty-state block retries the request with the loading dialog.
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                putHttp(false);
+            }
+        });
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,10 +160,26 @@
             }
         });
 
-        putHttp();
-    }
-
-    private void putHttp() {
+        putHttp(false);
+    }
+
+    /**
+     * Requests the labels of category_id and installs them in the grid. The first load and the
+     * retry from the empty state use the loading dialog; a pull-to-refresh relies on the swipe
+     * indicator instead. A call made while a request is still running is ignored.
+     */
+    private void putHttp(boolean fromRefresh) {
+        if (isLoading) {
+            // A pull during a running request only hides its own indicator.
+            if (fromRefresh) {
+                swipe.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         nodata_ll.setVisibility(View.GONE);
         // The category id is sent as a one-element bracketed list appended to the URL; e.g.
         // category_id 12 gives "[12]", and a missing extra gives "[-1]".
@@ -153,37 +187,39 @@
         HttpPresenterUtil.http(HttpPresenterUtil.mApiService.getHttp(SystemContant.TOKEN, SystemContant.select_label_url + category), new Subscriber<SelectLabelBean>() {
             @Override
             public void onCompleted() {
-                // Each callback dismisses the dialog if it is still showing, since onError ends
-                // the stream without onCompleted.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Each callback ends the loading state, since onError ends the stream without
+                // onCompleted; finishLoading is safe to run more than once.
+                finishLoading();
                 LogUtils.i("---", "onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
                 LogUtils.i("---", "eeeee---" + e);
                 Toast.makeText(SelectLabelActivity.this, "服务器返回异常", Toast.LENGTH_SHORT).show();
+                // Without labels from an earlier load the grid is empty, so the empty-state block
+                // is shown and can be tapped to retry.
+                if (!hasLabels) {
+                    nodata_ll.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNext(SelectLabelBean o) {
                 LogUtils.i("---", "onNext---" + o);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
                 // An empty result shows the empty-state block but still installs an adapter, so
                 // the grid becomes empty rather than keeping old items.
                 if (o != null) {
                     LogUtils.i("---", "o.getdata.size--" + o.getData().getResult().size());
-                    if (o.getData().getResult().size() < 1) {
+                    hasLabels = o.getData().getResult().size() > 0;
+                    if (!hasLabels) {
                         nodata_ll.setVisibility(View.VISIBLE);
                     }
                     setadapter(o);
+                } else if (!hasLabels) {
+                    nodata_ll.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -193,10 +229,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh and load-more do not reload labels; both indicators are reset straight
-        // after the base handling.
+        // Pull-to-refresh reloads the labels of the category; its indicator is stopped when the
+        // request ends. Load-more has nothing further to fetch, so its indicator is reset at once.
+        swipe.setLoadMore(false);
+        putHttp(true);
+    }
+
+    /**
+     * Ends the current request: clears the in-flight mark, closes the loading dialog if it is
+     * showing and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         swipe.setRefreshing(false);
-        swipe.setLoadMore(false);
     }
 
 
@@ -213,22 +261,35 @@
     }
 
     /**
-     * A new adapter replaces any earlier one on each call, while id_data is kept, so earlier
-     * selections survive in the list sent onward.
+     * A new adapter replaces any earlier one on each call. The beans of an earlier list can no
+     * longer be deselected in the new grid, so id_data is cleared and the selection sent onward
+     * always matches the labels currently shown.
      */
     public void setadapter(SelectLabelBean bean) {
         LogUtils.i("---", "setadapter---");
+        id_data.clear();
         adapter = new SelectLabelGridAdapter(SelectLabelActivity.this, R.layout.selectlabel_item_grid, bean.getData().getResult());
         mRecycleview.setAdapter(adapter);
         adapter.setonclickItem(new LabelAdapterListener() {
             @Override
             public void onLabelItemListener(SelectLabelBean.DataBean.ResultBean b, Integer type) {
-                // Type 1 marks a selection and appends the bean without checking for duplicates;
-                // any other type is treated as a deselection.
+                // Type 1 marks a selection; the same bean instance is kept only once even if the
+                // adapter reports it again. Any other type is treated as a deselection.
                 if (type == 1) {
-                    id_data.add(b);
+                    boolean selected = false;
+                    for (int i = 0; i < id_data.size(); i++) {
+                        if (id_data.get(i) == b) {
+                            selected = true;
+                            break;
+                        }
+                    }
+                    if (!selected) {
+                        id_data.add(b);
+                    }
                 } else {
-                    for (int i = 0; i < id_data.size(); i++) {
+                    // Walking backwards keeps the remaining indices valid while removing, so no
+                    // entry of the bean is skipped.
+                    for (int i = id_data.size() - 1; i >= 0; i--) {
                         // Matching uses reference identity, so only the same bean instance that
                         // the adapter passed earlier is removed, not an equal copy.
                         if (id_data.get(i) == b) {
